When the meter's first reply to the time request is missing or malformed, the sync is already lost. Later attempts are rejected even if the meter then answers correctly, and a very short time value raises an exception instead of counting as a failed attempt. A bad time reply should cost one attempt only, so that a later good reply still completes the date and time.

The time step is written as a retry loop, but only its first pass can accept a good reply. Each pass runs modelName += parseTime(res) and then asks whether modelName is 19 characters long. The field already holds the 11-character date, so a good first reply gives 11 plus 8. A failed one still changes the field: parseTime returns null, and string concatenation turns that into the four letters "null". Nothing puts the date back before the next pass, so all remaining attempts work on a spoiled prefix.

With the date "2024-03-05 " and no usable first reply, modelName becomes "2024-03-05 null", 15 characters. If the second reply carries 143000, parseTime gives "14:30:00" and the field grows to 23 characters, so a correct answer is refused and the loop runs on until it gives up. The null test beside the length test does not help, because the result of a concatenation is never null. With the date held aside, the first pass leaves modelName as it was and the second sets it to "2024-03-05 14:30:00", which is the 19 characters wanted.

parseTime has a related gap. It cuts the payload at fixed positions without looking at its length. A payload of "14" makes substring(2, 4) throw an index exception, so the step never reaches its own failure branch with the re-init. A payload of "1430" does not throw but gives "14:30:", which takes the field to 17 characters and spoils the next pass just as "null" does. I want both to come back as null, so I check for exactly six characters before cutting. Six is the only length that can pass today, since it is the only one that yields 8 characters, so no reply that works now is turned away. I leave the content of the six characters unchecked, because judging digits would be a new rule that this problem does not need.

One alternative is to trim modelName back to 11 characters after a failure. That repairs the damage after the fact and adds another fixed number to keep in step. Keeping the date in a local and assigning the field only on success is simpler, and it makes the separate 19-character test unnecessary: parseTime now returns either null or 8 characters. The comments that mention that test have to change with it.

When every attempt fails, the meter is switched off as before, but modelName then holds the plain date and not a date with leftovers behind it. Probably nothing reads it after a failed sync, though that is worth checking. A test should pin down a missing reply followed by a good one, a two-character and a four-character payload each followed by a good one, and a good first reply giving the same timestamp as today.

@@ -390,8 +390,9 @@
     }
 
     /**
-     * Turns an hhmmss payload into hh:mm:ss; appended to the 11-character date this gives the 19
-     * characters the time step checks for.
+     * Turns an hhmmss payload into hh:mm:ss, or returns null when the payload is missing or is not
+     * six characters long. A non-null result is always 8 characters, which together with the
+     * 11-character date gives the full 19-character timestamp.
      */
     String parseTime(byte[] response) {
         byte[] payload = extractPayload(response);
@@ -400,6 +401,11 @@
 
         try {
             String str = new String(payload, "UTF-8");
+            // The fixed positions below only fit hhmmss; any other length is a failed attempt.
+            if (str.length() != 6) {
+                log.e("", "Time payload wrong, length:" + str.length());
+                return null;
+            }
             String time = str.substring(0, 2) + ":" + str.substring(2, 4) + ":" + str.substring(4);
             log.info("", "DateTime:" + time);
             return time;
@@ -635,14 +641,19 @@
             }
         }
 
+        // modelName holds the 11-character date here. It is kept aside so that every time attempt
+        // starts from the same date and a failed one leaves nothing behind.
+        String date = modelName;
         for (retryCount = retryLimit; retryCount >= 0; retryCount--) {
             cableFlag = packCommand(14, deviceType);
             byte[] res = requestData(cableFlag, timeCmd);
-            // The time is appended to the date already held in modelName, so a full timestamp is
-            // 19 characters.
-            modelName += parseTime(res);
-            if (modelName != null && modelName.length() == 19)
-                break;
+            String time = parseTime(res);
+            // parseTime gives null or exactly 8 characters, so date plus time is the full
+            // 19-character timestamp.
+            if (time != null) {
+                modelName = date + time;
+                break;
+            }
             log.e("", "METHOD_TIME fail");
             if (retryCount <= 0 || !initMeter()) {
                 switchOff();
